When the article row layout and this adapter disagree, the failure is hard to trace. A view missing from the layout goes unnoticed while the row is set up and only surfaces later as a bare null pointer. A view of the wrong class gives a cast error that never says which view is at fault. We want either mismatch to stop the row as it is created, with an IllegalStateException naming the layout, the view, the expected class and, for a wrong class, the class found. Rows from a matching layout must behave as they do today.

The ViewHolder constructor fills four fields, imageView, contentView, titleView and countView, each by calling BK.findView and casting the result. Nothing looks at what came back. BK.findView probably returns null for an absent id, as the platform's own findViewById does, and a cast lets null through without complaint. So the constructor finishes normally with a field that is null, and the holder looks healthy until something uses that field.

That is the first half of the problem: the place that fails is not the place that is wrong. The header comment says each row shows content, title, an image and a date line, so binding probably touches all four views, and the null pointer comes from there. Its stack trace points at code that handles model data, which invites a search through the server response when the real fault is an id missing from the XML, perhaps only in one configuration's variant of the layout.

The second half is the wrong type. If the layout declares the image as a plain android.widget.ImageView, the cast to NetworkedCacheableImageView does fail in the constructor, which is the right moment. The ClassCastException names two classes but not the view id or the layout. With three lookups casting to TextView, a complaint about that class leaves three candidates and only a line number to separate them.

I want both cases to go through one lookup that knows the row, the id and the expected class. requireView calls BK.findView exactly as the constructor does now, checks for null first, then checks the class, and throws IllegalStateException with a sentence describing the mismatch. The null check has to come first because isInstance is false for null too, and "no such view" is a different mistake from "wrong kind of view". The method sits on the adapter rather than on the holder so that it can ask getLayoutId for the layout; a subclass with its own layout then gets that layout's name in the message.

The obvious alternative is to tolerate a missing view by testing each field for null before using it. I decide against that. The row would appear with a piece silently absent, and a layout mistake would become a visual oddity that nobody is told about. A mismatch between a layout and its adapter is a programming error, not a condition of the data, so stopping early with a clear text serves better. Wrapping the bind in a catch is no better, because by then the knowledge of which id was missing is gone.

Take a layout without list_item_article_count. Under the present lines, assuming the null return, countView is simply null after construction and the crash waits for the bind. Under the new ones the constructor throws, and after the layout's name the message reads "has no view list_item_article_count, expected android.widget.TextView". Take instead list_item_article_image inflated as android.widget.ImageView. Today that is a ClassCastException without the id; afterwards the message says the layout declares view list_item_article_image as android.widget.ImageView and gives the full name of NetworkedCacheableImageView as the expected class.

A layout that satisfies the casts today must keep working. isInstance accepts subclasses just as a cast does, so an android.widget.Button under list_item_article_title still passes as a TextView. What does change is the exception type for a wrong class and the moment of failure for a missing view. Code that catches ClassCastException around row creation would notice, though that seems unlikely. The point I still have to check is that binding really needs all four views, since a deliberately optional one would now be refused; the header's description suggests none is.

Building the message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id it does not know, for example a layout id of 0 from a careless subclass, and that would replace the useful error with a confusing one. describeResource catches it and falls back to the hexadecimal id, so 0 becomes "0x0". This needs the import of android.content.res.Resources. Names are resolved only on the failing paths, so an ordinary row pays for one null check and one class check per view on top of the cast, and nothing more.

The comments should follow: the header, createViewHolder and the holder's constructor each need to say that a mismatch is refused at this point. A test should inflate a row lacking one id and assert an IllegalStateException whose message contains that id's entry name and the layout's, then repeat with a view of the wrong class and assert that both class names appear. A third case should create a holder from the real layout and check that all four fields are set, and a fourth should pin the acceptance of a TextView subclass.

@@ -1,11 +1,13 @@
 /*
  * Lists article items: each row shows content, title, a network image loaded with a themed
  * placeholder, and a date line whose visibility is set by the static countShown flag. Binding goes
- * through ViewHolderFactoryAdapter, so only the model reaches bindModel.
+ * through ViewHolderFactoryAdapter, so only the model reaches bindModel. A row layout that lacks one
+ * of these views, or declares it with another class, is refused when the row is created.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
         super(context, items);
     }
 
+    /**
+     * @throws IllegalStateException if the row layout does not match the views this adapter needs
+     */
     @Override
     protected ViewHolderFactory<ListItemActicleModel> createViewHolder(View view) {
         return new ViewHolder(view);
@@ -47,13 +52,14 @@
         TextView countView;
 
         /**
-         * Views are looked up once per inflated row and reused on every later bind.
+         * Views are looked up once per inflated row and reused on every later bind. All four are
+         * required, so a mismatch with the layout is reported here and not during a bind.
          */
         public ViewHolder(View view) {
-            imageView = (NetworkedCacheableImageView) BK.findView(view, R.id.list_item_article_image);
-            contentView = (TextView) BK.findView(view, R.id.list_item_article_content);
-            titleView = (TextView) BK.findView(view, R.id.list_item_article_title);
-            countView = (TextView) BK.findView(view, R.id.list_item_article_count);
+            imageView = requireView(view, R.id.list_item_article_image, NetworkedCacheableImageView.class);
+            contentView = requireView(view, R.id.list_item_article_content, TextView.class);
+            titleView = requireView(view, R.id.list_item_article_title, TextView.class);
+            countView = requireView(view, R.id.list_item_article_count, TextView.class);
         }
 
         @Override
@@ -82,4 +88,36 @@
      * change reaches rows as they are next bound.
      */
     public static boolean countShown = false;
+
+    /**
+     * Finds a view that every row must have. The exception names the layout, the view and the
+     * expected class, so the faulty layout entry can be found from the message alone.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = (View) BK.findView(row, id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + describeResource(row, getLayoutId())
+                    + " has no view " + describeResource(row, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row layout " + describeResource(row, getLayoutId())
+                    + " declares view " + describeResource(row, id)
+                    + " as " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Entry name of a resource, or its hexadecimal id if the name is unknown, so that building an
+     * error message never hides the error itself.
+     */
+    private static String describeResource(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
